The POS transaction list response only gives callers the full flat list of transactions. Reconciliation code often needs one transaction by its serial number, or only the transactions of one merchant. Today every caller has to walk the whole list for that. The response should offer both lookups itself, built once while the response is parsed. A lookup by serial number should return the matching transaction. A lookup by merchant should return that merchant's transactions in response order. A failed response should behave like today's null list, and the existing count and list must not change.

On the success code, `process` stores the `PosTxCount` text and creates `posTxList`. It then loops over every `PosTx` element found by `getElementsByTagName`. For each one it reads nine child texts, fills an `OfflineTx` and appends it to `posTxList`. On any other code nothing is set, so `getPosTxList` returns null. The only way to reach a single transaction is to walk that list. For a given merchant, a caller also has to build its own sub-list. The data for both lookups, `txSN` and `merchantID`, already sits in local variables inside the loop. Nobody keeps it beyond the setters.

I want to build two indexes in the same loop where the list is built. One is a `HashMap` from `TxSN` to the `OfflineTx`. The other is a `HashMap` from `MerchantID` to an `ArrayList<OfflineTx>` that is filled in document order. Two public methods read them: `getPosTx(String txSN)` and `getPosTxListByMerchantID(String merchantID)`.

I could scan `posTxList` inside those methods instead, but that would mean reading fields back through `OfflineTx` getters this class never uses. Building the maps from the locals the loop already has keeps the class tied to its own data. It also makes each lookup constant time.

Both maps are created right next to `posTxList`, before the loop, so a successful response without any `PosTx` still has empty indexes. A non-success response leaves them null, like the list. The getters mirror that. `getPosTx` returns null when the response failed or the serial number is unknown. `getPosTxListByMerchantID` returns null only on a failed response and an empty list when no transaction matches. That difference lets a caller tell "this merchant had no transactions" apart from "there is no data at all". The merchant getter returns a fresh copy of the grouped list, so a caller that modifies its result cannot corrupt the index. The `OfflineTx` objects themselves are shared with `posTxList`, the same way `getPosTxList` already hands out its internal list.

Duplicates and missing values need a rule. The loop does not check that serial numbers are unique, and `PosTxCount` is not compared with anything. If two `PosTx` elements carry the same `TxSN`, the first one in document order stays in the index, and later ones are still in `posTxList` and in their merchant group. A `txSN` of null is not indexed, because a lookup by null makes no sense. A null `merchantID` is grouped under the null key, which `HashMap` permits, so asking for merchant null returns exactly those entries and no transaction is dropped from the grouping.

Take a success response with three `PosTx` elements in this order: TxSN "A" for merchant "M1", "B" for "M2", and "C" for "M1". Today `getPosTxList` returns three entries and nothing else is offered. With the indexes, `getPosTx("B")` returns the second transaction and `getPosTx("Z")` returns null. `getPosTxListByMerchantID("M1")` returns the first and third in that order, and `getPosTxListByMerchantID("M9")` returns an empty list. For a response with a non-success code, `getPosTxList`, `getPosTx("A")` and `getPosTxListByMerchantID("M1")` all return null. `getPosTxCount` and `getPosTxList` give exactly what they give today, because the list is still built and appended in the same order.

Several other places need updating. The imports gain `HashMap` and `Map`. Two fields join the existing ones with the same comment style. The in-method comment that says the list is created before the loop should say the indexes are too. The header comment describes what `process` produces and what stays null on failure, so it should mention the indexes as well. No protocol or message format is touched. This is purely an in-memory view over what is already parsed.

A test should pin down several behaviours:
- Lookup by serial number, and its null for an unknown serial.
- Merchant grouping order matching document order, and the empty list for an unknown merchant.
- First-wins on a duplicated serial number, while the list still holds both.
- All lookups returning null on a non-success code.
- Modifying the returned merchant list not affecting a second call.

@@ -1,14 +1,17 @@
 /*
  * Parses a 6072 POS transaction list response. On the success code, process stores the PosTxCount
  * text and builds posTxList by turning each PosTx element into an OfflineTx with all nine values
- * copied as text. Nothing is parsed, so no numeric format is checked. On any other code both the
- * count and the list stay null.
+ * copied as text. Nothing is parsed, so no numeric format is checked. The same entries are also
+ * indexed by TxSN and grouped by MerchantID for lookup. On any other code the count, the list and
+ * both indexes stay null.
  */
 package payment.api.tx.pos;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -30,6 +33,14 @@
 	/*POS流水列表
 	 * */
 	private ArrayList<OfflineTx> posTxList;
+	
+	/*按流水号索引的POS流水
+	 * */
+	private Map<String, OfflineTx> posTxBySN;
+	
+	/*按商户号分组的POS流水
+	 * */
+	private Map<String, ArrayList<OfflineTx>> posTxByMerchant;
 
 	public Tx6072Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -39,9 +50,11 @@
 	protected void process(Document root) throws Exception {
 		if(PaymentEnvironment.SUCCESS_CODE.equals(this.code)){
 			this.posTxCount = XmlUtil.getNodeText(root, "PosTxCount");
-			// The list is created before the loop, so a success response with no PosTx elements
-			// gives an empty list, not null.
+			// The list and both indexes are created before the loop, so a success response with no
+			// PosTx elements gives an empty list and empty indexes, not null.
 			posTxList = new ArrayList<OfflineTx>();
+			posTxBySN = new HashMap<String, OfflineTx>();
+			posTxByMerchant = new HashMap<String, ArrayList<OfflineTx>>();
 			// getElementsByTagName scans the whole document in document order, and the loop reads
 			// nine child texts from each node. PosTxCount is not checked against the number of
 			// elements found.
@@ -71,6 +84,16 @@
 					posTx.setReferNumber(referNumber);
 					posTx.setFee(fee);
 					posTxList.add(posTx);
+					// The first PosTx with a given TxSN wins; later duplicates stay in posTxList only.
+					if (txSN != null && !posTxBySN.containsKey(txSN)) {
+						posTxBySN.put(txSN, posTx);
+					}
+					ArrayList<OfflineTx> merchantTxList = posTxByMerchant.get(merchantID);
+					if (merchantTxList == null) {
+						merchantTxList = new ArrayList<OfflineTx>();
+						posTxByMerchant.put(merchantID, merchantTxList);
+					}
+					merchantTxList.add(posTx);
 				}
 			}
 		}
@@ -85,5 +108,29 @@
 		return posTxList;
 	}
 
+	/**
+	 * 按流水号查找POS流水，响应未成功或未找到时返回null
+	 */
+	public OfflineTx getPosTx(String txSN) {
+		if (posTxBySN == null) {
+			return null;
+		}
+		return posTxBySN.get(txSN);
+	}
+
+	/**
+	 * 按商户号筛选POS流水，响应未成功时返回null，无匹配时返回空列表
+	 */
+	public ArrayList<OfflineTx> getPosTxListByMerchantID(String merchantID) {
+		if (posTxByMerchant == null) {
+			return null;
+		}
+		ArrayList<OfflineTx> merchantTxList = posTxByMerchant.get(merchantID);
+		if (merchantTxList == null) {
+			return new ArrayList<OfflineTx>();
+		}
+		return new ArrayList<OfflineTx>(merchantTxList);
+	}
+
 
 }
